A note's getters only work when every numeric value in its row map is stored in exactly one boxed type: the id as Integer, the issue and object ids and the timestamp as Long, and the coordinates as Float. A row whose id is a Long, whose coordinates are Doubles, or whose numbers arrive as decimal text throws a ClassCastException as soon as it is read, even though the value itself is fine.

Notes should read correctly from any reasonable row: any numeric box, and decimal text, should work. Missing values should still read as they do today, and rows built by the constructors should behave exactly as before.

Every numeric accessor in the wrapper takes its value from the shared row map and hard-casts it. `getId` casts to Integer, `getIssueId`, `getObjectId` and `getTimestamp` cast to Long, and `getX`, `getY`, `getNormX` and `getNormY` cast to Float. The constructors write exactly those types: `long` parameters are autoboxed to Long, the `float` coordinates and the `1.0f` normals become Float, and `setId` stores an Integer. A note built and read inside this class therefore never fails.

The trouble starts with the third constructor. It adopts a map it did not build, and nothing checks what that map holds. Rows come from cursor helpers and from older data source code, and probably from sync payloads too, since the class carries `synchId` and `userId`. Any of these can box a number differently. SQLite hands back integers as long and reals as double. Decoded text formats hand back Integer, Double or plain strings. If one of those rows stores `id` as a Long, `getId` throws a ClassCastException, although 7L is obviously the id 7. The same happens for a Double coordinate or an Integer timestamp. The value is right and only the box differs.

The class already takes a relaxed view of these values in one respect: a missing key gives null, -1 or the current time instead of failing. Being strict about the box type of a value that is present is the inconsistent part. The wrapper's job is to adapt a row to `INote`, and absorbing representation differences is exactly that job.

I want one reading path per target type. I'll add three private readers, `readInteger`, `readLong` and `readFloat`, each taking a key. Each returns null for a missing key. If the stored value already has the target type, it is returned as it is, so constructor-built notes hand back the very same boxed objects they hand back today. Any other `Number` is converted with `intValue`, `longValue` or `floatValue`. A `String` is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. Text that is blank after trimming counts as missing. Anything else, such as a Boolean, still ends in a ClassCastException, built by a small helper so that the message names the key and the actual class.

There are two alternatives the code itself suggests. One is to normalise the map once, in the row constructor, by rewriting every numeric entry into the expected box. That would mutate the caller's row, and the map is deliberately kept by reference: `unwrap` returns it and callers probably persist it. Silently changing the types inside a map someone else owns is a side effect I don't want. The other alternative is to catch the ClassCastException in each getter and fall back. That hides real type problems and scatters the same try block across eight methods. Reading through the helpers keeps the map untouched and keeps the conversion rules in one place.

The setters stay as they are. They already write the canonical types, so anything written through this class reads back through the fast path. Only the stored format's interpretation on read becomes more lenient. No key names change and nothing new is written into the map, so whatever persists the row sees the same keys and values as before.

`getId` keeps its contract. A missing id still gives -1, and it now reads the id through `readInteger` instead of casting. The comment on `setId` says it stores the type that `getId` casts back to, which stops being accurate, so I'll reword it to say `getId` reads the Integer back unchanged.

`getIssueId` and `getObjectId` move to `readLong`. For a Long value the returned object is the stored one. One older data source compares `objectId != curr.getObjectId()` with a primitive on one side, so it unboxes. A Long built from an Integer compares by value exactly as it should, so that code keeps working and now tolerates more row shapes.

The four coordinate getters move to `readFloat`. A missing `x` or `y` still yields null, so the comment on the unpositioned constructor stays true. `getTimestamp` reads through `readLong`. It still falls back to a fresh `new Date()` when nothing is stored, and the comment about that stays attached to the branch. Because `compareTo` only calls `getTimestamp`, it gains the same tolerance without being touched.

The class header describes how the row map is decoded, so it gets a sentence saying numeric values are read through `Number` and decimal text. The field comment, which says all state lives in the map, gets the readers placed right under it.

Here are two concrete rows. The first holds `id` as the Long 7L and `x` as the Double 0.25. Today `getId` throws a ClassCastException, because a Long cannot be cast to Integer, and `getX` throws the same way for Double. With the readers, `getId` returns 7 and `getX` returns 0.25f. The second row holds `timestamp` as the String "5000" and a note built with the positioned constructor and given `setTimestamp(3000)` holds it as the Long 3000L. Today the first note's `getTimestamp` throws, so comparing the two fails. With the readers it returns `new Date(5000)`, and `compareTo` from that note against the other returns 1, the same ascending order as two Long timestamps would give. A note made by `new NoteWrapper(issueId, PAGE_1, ..., "one")` reads identically before and after: id -1, null coordinates, and the same Long ids it was given.

There are some edge cases. An id stored as a Long outside the int range is narrowed by `intValue` and wraps. Row ids are probably small autoincrement values, so I accept that instead of adding a range check the class never had. Text such as "12.5" in the id or timestamp key fails with a NumberFormatException from the integer parsers. That is honest, because it is not an integer. A Double timestamp loses its fraction of a millisecond, which is harmless. A blank string reads as missing, so a blank timestamp gives the current time just like a missing key. The exception for unsupported types is still a ClassCastException, so any caller catching that type is unaffected, though its message text becomes more descriptive.

A test should pin down several things. Constructor-built notes return the same values as today. A row map holding Long ids, Integer timestamps and Double coordinates reads correctly. Decimal text is parsed, and blank text counts as missing. A Boolean under `x` still throws a ClassCastException. The map passed in is left unmodified after all getters have been called.

@@ -5,6 +5,10 @@
  * same map is returned by unwrap, so setters such as setXY and setDisplayMode change the caller's
  * row. getObject uses the IssueDataSource singleton to fetch the page or article the note is
  * attached to. Notes order by timestamp, and the saved item type is always NOTE.
+ *
+ * Numeric values are read through java.lang.Number or decimal text, so a row that stores an id as
+ * Long, a coordinate as Double or a timestamp as Integer or String reads the same as one built by
+ * the constructors here. The map itself is never rewritten by a read.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -40,6 +44,71 @@
      * All note state lives in this map; no field copies any of its values.
      */
     private Map<String, Object> map;
+
+    /**
+     * Reads an int-valued key. An Integer is returned as stored, any other Number is narrowed with
+     * intValue and text is parsed after trimming; a missing key or blank text gives null.
+     */
+    private Integer readInteger(String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        throw unexpected(key, value);
+    }
+
+    /**
+     * Reads a long-valued key. A Long is returned as stored, any other Number is converted with
+     * longValue and text is parsed after trimming; a missing key or blank text gives null.
+     */
+    private Long readLong(String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        throw unexpected(key, value);
+    }
+
+    /**
+     * Reads a float-valued key. A Float is returned as stored, any other Number is converted with
+     * floatValue and text is parsed after trimming; a missing key or blank text gives null.
+     */
+    private Float readFloat(String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Float)
+            return (Float) value;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Float.valueOf(text);
+        }
+        throw unexpected(key, value);
+    }
+
+    /**
+     * Builds the exception for a value that is neither a Number nor text.
+     */
+    private ClassCastException unexpected(String key, Object value) {
+        return new ClassCastException("Note value for " + key + " is a "
+                + value.getClass().getName() + ", not a number");
+    }
 
     /**
      * No x or y keys are written here, so getX, getY, getNormX and getNormY return null for notes
@@ -81,23 +150,24 @@
     public int getId() {
         // Returns -1 when no id has been stored, which is the case for notes built from fields
         // until setId is called.
-        return map.get("id") == null ? -1 : (Integer) map.get("id");
+        Integer id = readInteger("id");
+        return id == null ? -1 : id;
     }
 
     @Override
     public void setId(int id) {
-        // Stores a boxed Integer, which is the type that getId casts back to.
+        // Stores a boxed Integer, which getId reads back unchanged.
         map.put("id", id);
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) map.get("issue_id");
+        return readLong("issue_id");
     }
 
     @Override
     public Long getObjectId() {
-        return (Long) map.get("obj_id");
+        return readLong("obj_id");
     }
 
     @Override
@@ -108,22 +178,22 @@
     @Override
     public Float getX() {
         // Returns null when the note was built without a position.
-        return (Float) map.get("x");
+        return readFloat("x");
     }
 
     @Override
     public Float getY() {
-        return (Float) map.get("y");
+        return readFloat("y");
     }
 
     @Override
     public Float getNormX() {
-        return (Float) map.get("norm_x");
+        return readFloat("norm_x");
     }
 
     @Override
     public Float getNormY() {
-        return (Float) map.get("norm_y");
+        return readFloat("norm_y");
     }
 
     @Override
@@ -175,14 +245,13 @@
     @Override
     public Date getTimestamp() {
         Date date = null;
+        Long ms = readLong("timestamp");
         // With no stored timestamp this returns the current time, which differs from one call to
         // the next.
-        if (map.get("timestamp") == null)
+        if (ms == null)
             date = new Date();
-        else {
-            Long ms = (Long) map.get("timestamp");
+        else
             date = new Date(ms);
-        }
         return date;
     }
 
